When a batch sign-in is only partly accepted and more than one student has been refused for having left the class, the message gives just a number. The teacher cannot tell from it who was refused, although a single refused student is named. The message for several students should also say who they are, while staying short enough to read when many were refused.

After a successful reply the callback picks a toast from the size of data.failedStudentList. With exactly one entry it formats txe_sign_one_student_quit_class_by_other with that student's name. With more than one it formats txe_sign_more_student_quit_class_by_other with only the size. The names are in the same list, since the single case reads name from element 0, so the information is there and simply goes unused. It matters because the selection is cleared right after the toast, as the next comment says, so the teacher loses the easiest way to compare who was picked with who was refused.

I keep the count sentence exactly as the string resource gives it and put the names on a second line. Rewording the resource to take a names argument would be the other route, but it would touch every translation, and the sentence may well be used elsewhere. A line break followed by plain names needs no translated words and does not depend on how the sentence ends. A dialog would leave more room, but it would make the teacher dismiss something after an operation that otherwise went through, and the single case already settles for a toast.

The toast is shown through showShortText, so it is brief and a whole class of names would be unreadable. I therefore list at most three names, in the order of the reply, and add "..." when there are more. The count in the sentence still gives the full total, so cutting the list hides nothing about the scale. The joining goes into a small private static method at the end of the class, which keeps onModelResult readable and leaves the constructor and public fields as they are. The activity that creates this callback with its status and ids needs no change, and a confirmed retry goes back through commitSignStatus, so it should end in the same message.

Take two refused students named Li and Wang. Today the toast is the sentence formatted with 2 and nothing else; afterwards the same sentence is followed by a new line reading "Li, Wang". With four, Li, Wang, Zhao and Chen, today's text carries only the 4, and the new second line reads "Li, Wang, Zhao...". Exactly three names appear in full without the dots, because the cut happens only when a fourth entry exists. One refused student still gets the sentence with the name, and an empty list still gives no toast.

The comment above the branches says that four failures give a toast with the count 4, which would become incomplete, so I extend it. A test should pin down the boundary between three and four names, the reply order, and the unchanged texts for zero and one. It is also worth checking on a narrow screen that the toast shows both lines, since ToastUtil probably hands the text straight to the platform toast but I have not confirmed that.

@@ -85,12 +85,14 @@
                 EventUtils.postEvent(new StudentQuitClassEvent(lessonActivity.signListModel.courseId));
 
             // For example, one failed student gives a toast with their name, four give a toast
-            // with the count 4, and none gives no toast.
+            // with the count 4 and the first three names below it, and none gives no toast.
             if (data.failedStudentList.size() == 1) {
                 ToastUtil.showShortText(lessonActivity, lessonActivity.getString(R.string.txe_sign_one_student_quit_class_by_other,
                         data.failedStudentList.get(0).name));
             } else if (data.failedStudentList.size() > 1) {
-                ToastUtil.showShortText(lessonActivity, lessonActivity.getString(R.string.txe_sign_more_student_quit_class_by_other, data.failedStudentList.size()));
+                String message = lessonActivity.getString(R.string.txe_sign_more_student_quit_class_by_other,
+                        data.failedStudentList.size());
+                ToastUtil.showShortText(lessonActivity, message + "\n" + joinFailedNames(data.failedStudentList));
             }
 
             // Clearing happens after the loops above, which still need the selection.
@@ -115,4 +117,23 @@
             rt.showError(lessonActivity.getString(R.string.tx_operate_fail));
         }
     }
+
+    /**
+     * Names of the failed students in reply order, for the toast. Only the first three are
+     * listed, so that the toast stays readable; "..." tells that there are more.
+     */
+    private static String joinFailedNames(List<TXESignStudentModel> failedStudents) {
+        final int maxNames = 3;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedStudents.size(); i++) {
+            if (i == maxNames) {
+                names.append("...");
+                break;
+            }
+            if (i > 0)
+                names.append(", ");
+            names.append(failedStudents.get(i).name);
+        }
+        return names.toString();
+    }
 }
